The sticker sort screen cannot find out whether the arrangement it holds still differs from what the server has. Loading hands the labels over and saving sends the ids, but neither leaves anything to compare against, so the screen can neither warn about a lost arrangement nor hold back a needless save. Let it ask the presenter, through `hasUnsavedSort(labels)`, whether the given labels differ in order or content from the last loaded or successfully saved state. The answer must need no request, and must stay right across further pages, refreshes and failed saves. What loading and saving send and report today stays unchanged.

The presenter handles both ends of an arrangement but remembers neither. In `loadLabels` the success callback gives the list to `onStickerListLoaded` and advances `page`. In `saveSortOrder` the ids are copied into a `JSONArray` and a plain list, and on success the view hears `onSelectedDeleted`. The only state declared beside the constructor is the page counter, which says nothing about order. Once a user has dragged something, nothing here can tell whether the work is already stored.

That gap matters on a sorting screen in particular. Leaving it with an unsaved arrangement loses the arrangement, and saving an untouched one costs a request for nothing. Both decisions depend on the same yes or no question, and the presenter is the natural place to answer it because it sees each successful load and each successful save.

I want the presenter to hold the ids in the order the server is known to have, and to compare a given list with that. `StickerSortActivity` is typed on `StickerSortPresenter` itself, so a public method on the presenter is enough for it to ask, and the view contract does not have to grow. The name is part of the request because the screen must call it.

An alternative is a dirty flag that is raised when an item moves. I reject it because a flag cannot see that a user dragged a label away and then back again, and it would rely on every move being reported. Comparing ids gives the right answer for any route to the same order. I also do not want `saveSortOrder` to skip the request by itself: the view would then need a success signal for something that never happened, and existing callers expect a call to save. Whether to save stays with the screen.

What I keep is ids, not beans and not the loaded list. The view probably adopts the list it receives and reorders it in place, so a kept reference would move along with the drag and never differ. For the same reason the ids have to be copied before `onStickerListLoaded` runs, not after it. The page counter still advances last, as it does now.

Pages need care. A refresh replaces the remembered ids, and any other load appends to them, which should mirror what the view does with the `refresh` argument; that the screen really appends in the second case still has to be checked. Suppose page one brings 11, 12, 13 and the user drags to 12, 11, 13 before page two brings 14. The remembered order becomes 11, 12, 13, 14, the screen probably holds 12, 11, 13, 14, and the answer is still that something is unsaved.

For a save, the remembered order must become what was sent, not whatever the screen holds when the response arrives. `templList` is already a copy made at the time of the call, so making it final and reading it in the success callback gives exactly that. If the user drags again while the request runs, the later arrangement still counts as unsaved. I update the ids before `onSelectedDeleted`, so a view that asks from inside that callback gets the new answer. A failed save never reaches `onSuccess`, so the old order stays and the arrangement remains unsaved.

Here are concrete values. With 11, 12, 13 loaded and the screen at 12, 11, 13, the present code sends 12, 11, 13 in both forms, calls `onSelectedDeleted` and forgets everything. With the new code, `hasUnsavedSort` returns true before the save, the same two collections go out, and after success it returns false for 12, 11, 13 and true for 11, 12, 13. Deleting a label works the same way: 11, 13 against a remembered 11, 12, 13 has a different length and gives true.

Collecting ids is now needed in three places, so I put it in one small private method and let `saveSortOrder` use it as well. The loop there then only fills the `JSONArray` from the collected ids. Index i still stands for the label at index i in both collections, and an empty list still yields two empty ones. The raw `List` becomes a `List<Object>`, which accepts whatever `getId` returns, boxed if it is a primitive, and list equality then compares ids by value. If the ids turn out to be a custom type, its `equals` would have to be checked.

The success callback of a load may conceivably be given no list at all; today that would simply be passed to the view. The new bookkeeping must not turn that case into a crash ahead of the view call, so it treats a missing list as contributing no ids. I keep that tolerance in the load path only. A missing list passed to `saveSortOrder` must go on failing there, because quietly sending an empty order would be far worse.

One overlap remains imprecise. If a further page arrives while a save is in flight, the save's success replaces the remembered ids with those sent, and the page's ids drop out. The method then answers true although nothing is really pending, until the next refresh or save. That errs towards asking the user once too often instead of losing work, and merging the two lists would mean guessing which missing ids were deleted. I accept it. I also assume that the callbacks arrive on the main thread, as they call the view directly, so the plain list needs no locking.

Before anything has loaded, the remembered order is empty. An empty screen then has nothing unsaved, which is the sensible reply after a failed first load. A non-empty list at that point counts as unsaved, since nothing is known about the server's order.

Tests should use a mocked model and view. They should pin down that an untouched load gives false, that a swap and a removal give true, and that dragging back gives false again. They should reorder the very list the view received, to prove the ids are copied. They should also cover a second page after a drag, a refresh, a failed save, and a change made between sending and success. Finally, the two collections handed to the model should be checked to hold the same ids as before.

@@ -5,6 +5,9 @@
  * sequence in two forms to the model: a JSONArray and a plain list, both under the key "stis".
  * searchLabels reports true to onItemMoved on success and false from each of its three error
  * callbacks. In every case it passes the drag indices back untouched.
+ * The presenter also remembers the label ids in the order the server is known to hold. loadLabels
+ * fills that order, a successful saveSortOrder replaces it, and hasUnsavedSort compares a list with
+ * it, so the view can learn without a request whether an arrangement still has to be saved.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -45,6 +48,13 @@
      */
     private int page=1;
 
+    /**
+     * Label ids in the order last loaded from or successfully saved to the server. Only ids are
+     * kept, never the loaded list itself, because the view is free to reorder that list in place.
+     * It is empty until the first load succeeds.
+     */
+    private final List<Object> savedIds=new ArrayList<>();
+
     @Inject
     public StickerSortPresenter(StickerSortContract.Model model, StickerSortContract.View view) {
         super(model, view);
@@ -58,6 +68,8 @@
                 .subscribe(new ErrorHandleSubscriber<List<ElementLabelBean>>(errorHandler,new TypeToken<List<ElementLabelBean>>(){}.getType()) {
                     @Override
                     public void onSuccess(List<ElementLabelBean> list) {
+                        // The ids are copied before the view gets the list and can change it.
+                        rememberLoadedOrder(refresh,list);
                         mRootView.onStickerListLoaded(refresh,list);
                         // The counter is advanced after the view has the list. Example: with the
                         // counter at 2, a refresh loads page 1 and leaves it at 2.
@@ -67,12 +79,12 @@
     }
     public void saveSortOrder(List<ElementLabelBean> labels){
         // Ids are copied in list order, so index i in both collections is the label at index i. An
-        // empty list sends two empty collections.
+        // empty list sends two empty collections. templList is also what onSuccess remembers, so a
+        // change made while the request runs still counts as unsaved.
+        final List<Object> templList=collectIds(labels);
         JSONArray jsonArray=new JSONArray();
-        List templList=new ArrayList();
-        for (int i=0;i<labels.size();i++){
-            jsonArray.put(labels.get(i).getId());
-            templList.add(labels.get(i).getId());
+        for (int i=0;i<templList.size();i++){
+            jsonArray.put(templList.get(i));
         }
         Map<String,Object> params=new TreeMap<>();
         Map<String,Object> params2=new TreeMap<>();
@@ -87,9 +99,50 @@
 
                         // The response body is ignored; success is signalled to the view only
                         // through onSelectedDeleted.
+                        // The remembered order is updated first, so hasUnsavedSort is already
+                        // right when the view asks from inside the callback.
+                        savedIds.clear();
+                        savedIds.addAll(templList);
                         mRootView.onSelectedDeleted();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the given labels differ from the order last loaded or successfully saved. A
+     * moved, removed or added label counts as a difference; moving a label away and back does not.
+     * No request is made.
+     *
+     * @param labels all labels the view currently holds, in their current order
+     * @return true if saveSortOrder would send something other than the remembered order
+     */
+    public boolean hasUnsavedSort(List<ElementLabelBean> labels){
+        return !savedIds.equals(collectIds(labels));
+    }
+
+    /**
+     * Takes over the ids of a loaded page. A refresh starts the remembered order anew, any other
+     * page is appended to it.
+     */
+    private void rememberLoadedOrder(boolean refresh, List<ElementLabelBean> list){
+        if(refresh){
+            savedIds.clear();
+        }
+        // A response without a list adds no ids; the view still receives it as it is.
+        if(list!=null){
+            savedIds.addAll(collectIds(list));
+        }
+    }
+
+    /**
+     * Copies the ids of the labels, in list order, into a new list.
+     */
+    private List<Object> collectIds(List<ElementLabelBean> labels){
+        List<Object> ids=new ArrayList<>();
+        for (int i=0;i<labels.size();i++){
+            ids.add(labels.get(i).getId());
+        }
+        return ids;
     }
 
     public void searchLabels(final String str, final boolean isRemove, final int dragIndex, final int toIndex){
